An order's product quantities can only be changed today by reaching into the raw map the getter returns. Adding a product overwrites any quantity already there instead of adding to it. Asking for a product the order lacks gives null, which breaks unboxing. Nothing rejects negative or NaN quantities. An order that already has a receipt can still have its products changed freely. The constructors also keep a reference to the caller's map, so later changes to that map leak into the order.

The order itself should offer safe ways to add, set, remove and read quantities. It should refuse such changes once a receipt exists, and it should hold its own copy of the map it is given.

The entity keeps per-product quantities in `primeProducts`, a map from `PrimeProduct` to `Double`. It is persisted as rows in a collection table. Lombok's `@Getter` and `@Setter`, along with the two constructors, are the only ways in. Anyone who wants to add two units of a product calls `getPrimeProducts().put(product, 2.0)` and hopes for the best. The entity has no behaviour of its own around the thing it exists to hold, so every caller has to repeat the same bookkeeping and can get it wrong.

Three rules are missing, and each shows a concrete problem. First, an order that holds product A at 2.0 and receives another 1.5 through `put` ends at 1.5, not 3.5. Second, `getPrimeProducts().get(B)` for a product not in the order returns null. Assigning that to a `double` throws a NullPointerException, while the sensible answer is 0. Third, nothing stops a negative quantity, or NaN, from reaching the `quantity` column.

The fourth gap concerns `hasReceipt`. Once an order has a receipt, its quantities describe goods that were actually received and billed. Changing them afterwards silently rewrites history. The field is a plain boolean with no consequence anywhere in the entity.

I want the entity to own these rules. `addPrimeProduct(product, quantity)` adds to whatever is already there, using `Map.merge` with `Double::sum`. Adding a zero quantity does nothing rather than creating an entry at 0. `setPrimeProductQuantity` replaces the value, and setting zero drops the product instead of leaving a zero row. `removePrimeProduct` drops the product and returns the quantity it had, or 0. `getPrimeProductQuantity` reads the quantity and answers 0 for absent products. The three mutating methods first check `hasReceipt` and throw IllegalStateException when it is true. The add and set methods also require a finite, non-negative quantity. That check is written as `!(quantity >= 0) || Double.isInfinite(quantity)`, so NaN is rejected along with negatives.

Take the example again. The order holds A at 2.0, and `addPrimeProduct(A, 1.5)` leaves A at 3.5. `getPrimeProductQuantity(B)` returns 0.0 instead of failing on unboxing. For order 7 with `hasReceipt` true, `setPrimeProductQuantity(A, 4)` throws IllegalStateException with the message "Order 7 already has a receipt; its products can no longer change". The map is not touched.

I considered turning the receipt flag into a real state transition and removing the setters. The converter builds orders through the five-argument constructor and passes `orderDto.isHasReceipt()`. A persistence framework and mapping code probably rely on the generated setters as well. So the Lombok setters stay exactly as they are. The lock applies to the new quantity methods, not to `setPrimeProducts` or `setHasReceipt`. It is a guard for everyday edits, not an absolute guarantee, and the field comments say so in terms of those methods.

The current constructor comment documents one real subtlety: `primeProducts` may be null because the constructors accept null. I keep that behaviour, since the comment promises it and the converter may rely on it. The new methods therefore treat a null map carefully. Reading and removing answer 0 without creating anything. Adding and setting create a fresh HashMap through a small private helper before writing. An order built with a null map can still be filled through the new methods.

The constructors currently store the caller's map reference directly. That matters more once the order mutates its own map. If the converter, or anyone else, passes a map it later reuses, the two would change each other. If the caller passes an unmodifiable map such as one from `Map.of`, the first `addPrimeProduct` would throw UnsupportedOperationException. Both constructors will therefore copy the given map into a new HashMap, while null still stays null. A caller notices this only if it kept mutating its own map after constructing the order and expected the order to follow. That is an accidental coupling rather than something a caller should count on, and the constructor comments will state the copy explicitly.

Copying does not interfere with persistence. When an order is loaded, the provider uses the no-arg constructor and field access, since `@Id` sits on the field. It installs its own tracked map in the field, and the new methods then mutate that tracked map, so changes are still detected. The `@ElementCollection` mapping, the table name, the join and key columns and the quantity column stay untouched. The stored format does not change.

The map key is still `PrimeProduct` with value-based equality, as the existing comment warns. The new methods do not change that hazard, and the warning stays. `Objects.requireNonNull` on the product in add and set gives a clear message rather than a null key that HashMap would silently accept. That needs a `java.util.Objects` import. The generated names do not clash: Lombok produces `getPrimeProducts()`, while the new reader takes a parameter and is named `getPrimeProductQuantity`.

Tests should pin down several behaviours. Repeated adds accumulate. Setting zero removes the entry. Removing an absent product returns 0 and leaves the map unchanged. Reading from an order built with a null map returns 0 and leaves the field null, while adding to it creates the map. Negative, NaN and infinite quantities throw IllegalArgumentException. Every mutating method throws IllegalStateException once `hasReceipt` is true, and the map stays as it was. Finally, changing the map passed to either constructor after construction must not change the order.

@@ -8,6 +8,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -53,7 +54,8 @@
     /**
      * Saved as rows of (order_id, prime_product_id, quantity). Map lookups use PrimeProduct.equals
      * and hashCode, which cover every product field, so a product must not change while it serves
-     * as a key.
+     * as a key. Prefer addPrimeProduct, setPrimeProductQuantity and removePrimeProduct over editing
+     * the map directly: they validate quantities and refuse to run once the order has a receipt.
      */
     @ElementCollection
     @CollectionTable(name = "order_prime_product_quantity",
@@ -62,24 +64,28 @@
     @Column(name="quantity")
     private Map<PrimeProduct, Double> primeProducts = new HashMap<>();
 
+    /**
+     * Once true, the quantity methods of this class throw IllegalStateException. The generated
+     * setters are not guarded.
+     */
     @Column(nullable = false)
     private boolean hasReceipt = false;
 
     /**
-     * Keeps the default createdDate. The given map replaces the empty one, so passing null leaves
-     * primeProducts null.
+     * Keeps the default createdDate. A copy of the given map replaces the empty one, so later changes
+     * to the caller's map do not reach the order; passing null leaves primeProducts null.
      */
     public Order(Long id, String name, Provider provider, Map<PrimeProduct, Double> primeProducts, boolean hasReceipt) {
         this.id = id;
         this.name = name;
         this.provider = provider;
-        this.primeProducts = primeProducts;
+        this.primeProducts = primeProducts == null ? null : new HashMap<>(primeProducts);
         this.hasReceipt = hasReceipt;
     }
 
     /**
      * Takes createdDate explicitly, replacing the default; the column is not nullable, so callers
-     * must supply a value.
+     * must supply a value. The map is copied exactly as in the other constructor.
      */
     public Order(
             Long id,
@@ -92,7 +98,76 @@
         this.name = name;
         this.createdDate = createdDate;
         this.provider = provider;
-        this.primeProducts = primeProducts;
+        this.primeProducts = primeProducts == null ? null : new HashMap<>(primeProducts);
         this.hasReceipt = hasReceipt;
     }
+
+    /**
+     * Adds the quantity to what the order already holds for the product. Adding zero changes nothing.
+     */
+    public void addPrimeProduct(PrimeProduct primeProduct, double quantity) {
+        checkEditable();
+        checkQuantity(quantity);
+        Objects.requireNonNull(primeProduct, "primeProduct");
+        if (quantity == 0) {
+            return;
+        }
+        mutablePrimeProducts().merge(primeProduct, quantity, Double::sum);
+    }
+
+    /**
+     * Replaces the quantity held for the product; a quantity of zero drops the product.
+     */
+    public void setPrimeProductQuantity(PrimeProduct primeProduct, double quantity) {
+        checkEditable();
+        checkQuantity(quantity);
+        Objects.requireNonNull(primeProduct, "primeProduct");
+        if (quantity == 0) {
+            mutablePrimeProducts().remove(primeProduct);
+        } else {
+            mutablePrimeProducts().put(primeProduct, quantity);
+        }
+    }
+
+    /**
+     * Drops the product and returns the quantity it had, or 0 when the order did not contain it.
+     */
+    public double removePrimeProduct(PrimeProduct primeProduct) {
+        checkEditable();
+        if (primeProducts == null) {
+            return 0;
+        }
+        final Double removed = primeProducts.remove(primeProduct);
+        return removed == null ? 0 : removed;
+    }
+
+    /**
+     * Quantity ordered for the product, or 0 when the order does not contain it.
+     */
+    public double getPrimeProductQuantity(PrimeProduct primeProduct) {
+        if (primeProducts == null) {
+            return 0;
+        }
+        final Double quantity = primeProducts.get(primeProduct);
+        return quantity == null ? 0 : quantity;
+    }
+
+    private Map<PrimeProduct, Double> mutablePrimeProducts() {
+        if (primeProducts == null) {
+            primeProducts = new HashMap<>();
+        }
+        return primeProducts;
+    }
+
+    private void checkEditable() {
+        if (hasReceipt) {
+            throw new IllegalStateException("Order " + id + " already has a receipt; its products can no longer change");
+        }
+    }
+
+    private static void checkQuantity(double quantity) {
+        if (!(quantity >= 0) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Quantity must be a finite, non-negative number: " + quantity);
+        }
+    }
 }
